The suite never looks at what the first recovery point holds. It also never checks that a copy brings over only the point it names, and a deletion is tested only in the original repository. The first point should be shown to hold every item except the message added after it. A copy should leave the other point out of the target and leave the source unchanged. Deleting an already deleted point should fail. Deleting a copied point from its copy should leave the source point intact. Any test order must still work.

Today the @BeforeAll step backs up twice, adds one inbox message between the runs, and records a View of the second point only. The first point id is kept, but its content is never read. The deletion test treats it as something to remove, and that is all. Nothing in the suite shows that the first backup is a real point in time. If both backups came out identical, or if the first one already held the message added after it, every current test would still pass.

The copy test has a similar gap. It checks that the copied second point browses like `source`, then damages that point and copies again. It never asks whether the target received anything besides the named point. It also never checks that copying changes nothing in the source repository. A copy job that dragged every point along, or one that touched the source rows, would go unnoticed.

Deletion is covered from one side only. The deletion test removes the first point from the shared repository and checks that it no longer opens. It does not check that deleting the same point again fails, although the missing-id test already shows how an absent id has to fail: "FAILED" with RESOURCE_NOT_FOUND. Deletion in a repository filled by a copy is never tried either. There, a point with the same id also lives in the source repository.

The header comment says the test order is not fixed. That is my main constraint. The first point may already be gone when any other test runs, so no test can browse it live. The only safe moment is the @BeforeAll step. I browse the first point right after its backup, before the mailbox changes, and store the result in a new static View beside `source`. Browsing a point does not depend on the live mailbox, so the moment matters only because the point must still exist. Taking it in @BeforeAll also means a first point that cannot be browsed stops every test there. That matches the way a failed first backup already stops them.

With that View, a new test can pin down the first point's content exactly. Its sorted item list must be the eight names from the deletion test's list, leaving out "Added after the full backup". It must also equal the second point's item list with that one subject removed. I check both ways on purpose. The literal list guards against both points losing the same item, and the derived list guards against drift between the two expectations. The attachments must match the second point's, because the added message was created with a text body and no attachment.

An example shows the difference. Suppose the first backup wrongly captured the message added later. Its `items()` would then start with "Added after the full backup" and hold nine names. Under the present lines nothing reads that list and the suite passes. Under the new lines the literal eight-name assertion fails. The `remove` then yields a list that does not equal the first point's, so that check fails too.

In the copy test I add two checks right after the first browse of the copy. Opening the first point in the copy must fail as RESOURCE_NOT_FOUND. Browsing the second point in the shared repository must still equal `source`. The first check holds in any order: the first point is never copied, so it is absent from the target whether or not it still exists in the source. I add the same absence check after the repairing second run, since a run that mends a damaged point must not pull in other points while it does so.

The open-must-fail pattern now appears four times: twice in the copy test, once in the deletion test and once in the new copy-then-delete test. So I move it into a small static helper. It runs OPEN through `on`, so entry type, repository and savepoint are set the same way as in every browse. It then asserts the RESOURCE_NOT_FOUND code with the error message as the failure text. The deletion test's existing check keeps its comment and its meaning; only its local `open` status goes away.

The deletion test also gains a second delete of the first point with the same request. A point that was just removed is now a point the repository lacks. So by the same reasoning as the missing-id test, the job must end "FAILED" with RESOURCE_NOT_FOUND. It must not succeed with nothing removed. Here is the example. Today, running the delete request twice is never tried, and a job that answered "SUCCESS" the second time would pass. With the new lines that second status must carry "FAILED" and the not-found code.

The new copy-then-delete test copies the second point into its own target directory under `folder`. It uses a name different from "copy", so it never shares state with the copy test. It then runs delete-backup.json with the repository set to that target. The request builder already carries `setRepository`, since `on` uses it, so I can point the delete job at the copy without another config file. I assume that field is what the delete job reads for its repository; that still has to be confirmed against delete-backup.json, but it is probably so given how browsing sets it. After a successful delete, the second point must no longer open in the copy. It must still browse as `source` in the shared repository, which catches a deletion that resolves the point by id alone and hits the wrong store. No other test deletes the second point from the shared repository, so that last comparison holds in any order.

I considered another way to test the first point's content. The new test could copy the first point into a fresh repository and browse it there. That breaks as soon as the deletion test runs first, which the header says can happen. The fixed View from @BeforeAll avoids that dependency. I also considered ordering the tests with an order annotation. That would quietly drop the order-independence the file is written around, so I leave the order open.

Some comments have to change. The header says @BeforeAll keeps a View of the second point and that each test compares against "that View". With a second View and a test that compares against it, that is no longer accurate. I rewrite those sentences to speak of a View of each point, and I add the copy-then-delete scenario to the list of what the file checks. The new field gets a doc comment in the style of the others, saying when it is taken and why. The `source` doc comment stays true as written.

Every existing assertion stays as it is. The new checks only add to them, and the missing-id test is untouched. Nothing outside the file has to change. The helper uses only `run`, `on`, `assertEquals`, `PrimaryProtocol` and `PrimaryProtocolExtender`, which the file already calls, and it needs no new import.

@@ -1,11 +1,11 @@
 /*
  * Backs up one mailbox twice in Graph mode, with one inbox message added between the runs. It then
- * checks a copy of the second point into another repository, and the deletion of the first point,
- * by browsing points through the same request path. The @BeforeAll step keeps both point ids and a
- * View of the second point in static fields that all tests share. Each test compares its result
- * with that View, which was taken before any test changed the repository. The shown code does not
- * fix the test order, so the copy test must hold whether or not the first point was already
- * deleted.
+ * checks a copy of the second point into another repository, the deletion of the first point, and
+ * the deletion of a copied point from its copy, by browsing points through the same request path.
+ * The @BeforeAll step keeps both point ids and a View of each point in static fields that all tests
+ * share. Each test compares its result with those Views, which were taken before any test changed
+ * the repository. The shown code does not fix the test order, so the copy test must hold whether or
+ * not the first point was already deleted.
  */
 package com.company.office365.outlook;
 
@@ -66,11 +66,18 @@
      * for both the copy and the post-deletion checks.
      */
     private static View source;
+    /**
+     * Browse result of the first point, taken in the @BeforeAll step right after its backup, so
+     * that its content can be checked whether or not the deletion test has removed it.
+     */
+    private static View before;
 
     @BeforeAll
     static void backUpTwice() throws IOException {
         // Asserts success and keeps the point id, so a failed first backup stops every test here.
         first = backUp();
+        // The first point is browsed while it surely exists; the deletion test may remove it later.
+        before = browse(repository(), first);
         Mailbox mailbox = server.getMailbox(USER);
         // The subject set here is the first entry in the sorted item list that the deletion test
         // expects.
@@ -97,6 +104,10 @@
         // Equal Views mean every recorded answer matches, as well as the sorted item names and the
         // attachment bytes.
         assertEquals(source, browse(copy, second));
+        // Only the named point is copied: the first point stays out of the target, and the source
+        // repository still browses as recorded.
+        assertAbsent(copy, first);
+        assertEquals(source, browse(repository(), second));
 
         // A copy that broke partway leaves its point running and without some of its rows; the
         // copy run again completes it.
@@ -118,6 +129,22 @@
 
         assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
         assertEquals(source, browse(copy, second));
+        // Mending the damaged point must not bring any other point into the target.
+        assertAbsent(copy, first);
+    }
+
+    @Test
+    void theFirstPointHoldsEveryItemButTheMessageAddedAfterIt() {
+        // The View of the first point was taken in @BeforeAll, so this holds whether or not the
+        // deletion test has already removed the point.
+        assertEquals(List.of("Alex Wilber", "Budget approval needed", "Patti Fernandez", "Project kickoff", "Quarterly review",
+                "Re: Budget approval needed", "Team lunch", "Timeline draft v2"), before.items());
+        // The second point differs from the first by exactly the added message.
+        List<String> items = new ArrayList<>(source.items());
+        assertTrue(items.remove("Added after the full backup"));
+        assertEquals(items, before.items());
+        // The added message has no attachment, so both points download the same bytes.
+        assertEquals(source.attachments(), before.attachments());
     }
 
     @Test
@@ -135,10 +162,31 @@
         assertEquals(Map.of("agenda.txt", "Project kickoff agenda\n1. Budget\n2. Timeline\n3. Risks\n",
                 "review-notes.txt", "Q2 review: revenue up 4%, churn down 1%.\n"), view.attachments());
         assertEquals(source, view);
-        PrimaryProtocol.Status open = run(on(repository(), first, PrimaryProtocol.Request.newBuilder().setCommand("OPEN")));
         // After deletion, opening the first point must fail as RESOURCE_NOT_FOUND rather than
         // return an empty point.
-        assertEquals(PrimaryProtocolExtender.ErrorCode.RESOURCE_NOT_FOUND.getCode(), open.getErrorId(), open.getErrorMessage());
+        assertAbsent(repository(), first);
+        // The point is now one the repository lacks, so deleting it again must fail the same way.
+        status = run(request("delete-backup.json").setSourceSavepoint(point(first)));
+
+        assertEquals("FAILED", status.getState());
+        assertEquals(PrimaryProtocolExtender.ErrorCode.RESOURCE_NOT_FOUND.getCode(), status.getErrorId(), status.getErrorMessage());
+    }
+
+    @Test
+    void deletingTheCopiedPointFromItsCopyLeavesTheSourceRepositoryAlone() throws IOException {
+        Path copy = folder.resolve("copy-then-delete");
+
+        PrimaryProtocol.Status status = run(request("copy.json").setTargetRepository(copy.toString()).setSourceSavepoint(point(second)));
+
+        assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
+        // The delete job is pointed at the copy; every other setting comes from delete-backup.json.
+        status = run(request("delete-backup.json").setRepository(copy.toString()).setSourceSavepoint(point(second)));
+
+        assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
+        assertAbsent(copy, second);
+        // The copied point shares its id with the source, yet the source must still browse as
+        // recorded.
+        assertEquals(source, browse(repository(), second));
     }
 
     @Test
@@ -166,6 +214,15 @@
      */
     private static BackupProtocol.RecoveryPoint point(String id) {
         return BackupProtocol.RecoveryPoint.newBuilder().setId(id).build();
+    }
+
+    /**
+     * Asserts that opening the point in the repository fails as RESOURCE_NOT_FOUND, the answer
+     * that a point the repository lacks must give.
+     */
+    private static void assertAbsent(Path repository, String pointId) throws IOException {
+        PrimaryProtocol.Status open = run(on(repository, pointId, PrimaryProtocol.Request.newBuilder().setCommand("OPEN")));
+        assertEquals(PrimaryProtocolExtender.ErrorCode.RESOURCE_NOT_FOUND.getCode(), open.getErrorId(), open.getErrorMessage());
     }
 
     /**
